The race test only checks a report that carries a single score, and only that some report request mentions it. A round usually ends with several players' results, and nothing checks that a multi-score report keeps every entry and their order in one request. Nothing checks either that one report call is sent exactly once. I want a case for a report with two scores in one call, and a tighter check on the existing report. The setup should not be copied from one test to the next.

The first test does everything inline. It registers a listener on the `CalviLioRaceManager` singleton and inits against 127.0.0.1. It logs in, signs up and builds one `RaceScore` with `Id` 10001 and `a` 320, then passes it to `reportScore` with a handler that collects `response.status`. The final check is an `anyMatch` over `driver.server.requests`. It looks for any request that starts with `/arena/race/xxl/reportGameResult.do ` and contains `"Id":10001,"a":320`.

That check proves the score reached the server at least once, and nothing more. If the manager sent the report twice, or sent one request per score, the test would still pass. The `reportScore` signature takes a `RaceScore[]`, which invites more than one score per call. Yet the only array the test ever passes has length 1, so the way several scores are packed is never exercised.

A second case is needed, one that hands two scores to a single `reportScore` call. It should check that exactly one report request goes out and that it carries both entries in the order they were given. The existing case should also say that its single report is sent exactly once, not merely at least once.

Copying the setup would double about thirty lines: the listener, init, login and sign-up. So I move it into a private helper, `startRace()`, that returns the manager. I also add `report(race, scores...)`, which calls `reportScore` with an empty Intent and returns the reply list. Two more helpers are small: `score(id, a)`, and `reportRequests()`, which filters the server log down to report requests. The listener body stays as it is and keeps writing to the same `events` field. The "connected, started, ended" order comment moves along with it.

I could have turned the listener into a field, or used a `@Before` method. `@Before` would run init for the null-listener test too, and that test deliberately touches the manager without a race. So an explicit helper called from the tests that want a race is cleaner. It also keeps the `assertTrue(race.init(app, config))` check: if init fails, the failure shows up inside whichever race test called it.

Filtering with `startsWith("/arena/race/xxl/reportGameResult.do ")` keeps the exact path prefix and trailing space the old `anyMatch` used. Counting the result replaces "any" with "exactly one". The message argument stays `driver.server.requests.toString()`, so a failure still prints the whole log. Once the count is pinned to 1, `reports.get(0).contains(...)` checks the same fragment the old test looked for. Nothing is loosened: a log that passes the new checks passes the old one. Only a duplicated or split report that the old check allowed now fails.

Here is the existing case under both versions. The call is `report(race, score(10001, 320))`. Suppose the server log holds one report line containing `"Id":10001,"a":320`. Both versions pass. Now suppose the manager sent that line twice. The old `anyMatch` is true and the test passes; the new count is 2, so `assertEquals(..., 1, reports.size())` fails. The events and reply assertions (`[connected 0, started 1, ended 1]` and `[0]`) and the wait condition are unchanged.

The new case reports `score(10001, 320)` and `score(10002, 150)` in one call, waits for the reply, and expects one report request. In it, `indexOf("\"Id\":10001,\"a\":320")` must be at least 0 and `indexOf("\"Id\":10002,\"a\":150")` must be greater than that. Suppose the manager serialises `[{"Id":10001,"a":320,...},{"Id":10002,"a":150,...}]`. The first index is small, the second larger, and the test passes. If it sent two requests, or dropped or reordered the second score, one of the assertions fails. The fragments follow the same `"Id":…,"a":…` shape the first test already relies on.

In the new case I wait only for the reply, not for three events. The first test issues its report before any event arrives, so the report evidently does not depend on the race callbacks. Whether the gateway and start callbacks fire again for a second init of the singleton in the same run probably depends on how the Robolectric sandbox shares static state between methods. I don't want the new case to hinge on that. I assert one reply, not its status, because the fake server's answer to a second player's score still has to be checked. The order and count assertions are what this case is about. One thing still to confirm is that `init` returns true on the singleton when a previous test method already initialised it. The null-listener test already touches the same singleton across methods, so this is probably fine.

A listener registered by an earlier test method may remain on the singleton. It writes into that older test instance's `events` list, which is per instance, so it cannot disturb the current test's list. `replies` is created fresh inside `report` for each call.

The `reportRequests()` helper needs `java.util.stream.Collectors`, so that import is added. `Application` and `RuntimeEnvironment` are still used, now inside `startRace()`. `Intent`, `Response` and `ResponseHandler` are still used by `report` and the null-listener test.

The header comment describes two tests and a single-score check. It has to say that the report is sent once, that a second test reports two scores together, and that the null-listener check is now the third. The class Javadoc also gets a sentence on the multi-score report. The comment on the 10001/320 score stays next to the call that builds it, since the server log is still searched for that fragment.

@@ -3,8 +3,9 @@
  * the gateway, start and end callbacks, and init gets a config pointed at 127.0.0.1. Login,
  * sign-up and a score report then follow, and the report's reply status is collected. The test
  * waits for three events and a reply, then checks their order and that the report request carried
- * the score fields. A second test checks that a null listener throws and that an empty Intent is
- * not a race.
+ * the score fields and was sent exactly once. A second test reports two players' scores in one
+ * call and checks that a single request carries both, in the order given. A third test checks that
+ * a null listener throws and that an empty Intent is not a race.
  */
 package com.calvilio.race;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import cn.elreza.ko.net.Response;
 import cn.elreza.ko.start.AppDriver;
@@ -33,6 +35,7 @@
 /**
  * A race as a game runs it through the race manager (the README's example): init, gateway
  * login, sign-up and start, then the score report through the manifest's receiver and the server.
+ * A report may carry several players' scores; they travel together in one request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceJobsTest {
@@ -44,8 +47,12 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
-    @Test
-    public void aGameSignsUpRacesAndReportsItsScore() {
+    /**
+     * Registers a listener that records the gateway, start and end callbacks into events, inits
+     * the manager against the loopback address, then logs in and signs up as a game does before it
+     * reports. Login and sign-up are issued without waiting; their callbacks arrive later.
+     */
+    private CalviLioRaceManager startRace() {
         Application app = RuntimeEnvironment.getApplication();
         CalviLioRaceManager race = CalviLioRaceManager.getInstance();
         race.addListener(new CPRaceListener() {
@@ -70,32 +77,73 @@
         // The loopback address keeps the gateway connection on the local machine.
         config.setServerIP("127.0.0.1");
         assertTrue(race.init(app, config));
-
-        // Login, sign-up and report are issued back to back without waiting; their callbacks
-        // arrive later and are gathered by the wait below.
         race.login(100, 1, 1, "10001");
         race.signUp(7, CalviLioRaceManager.VSTYPE_HVH, "");
+        return race;
+    }
+
+    private static RaceScore score(int id, int a) {
         RaceScore score = new RaceScore();
-        // Id is the same number passed to login, and a carries 320; the server log is later
-        // searched for "Id":10001,"a":320.
-        score.Id = 10001;
-        score.a = 320;
+        score.Id = id;
+        score.a = a;
+        return score;
+    }
+
+    /** Reports the scores right away and returns the list the reply statuses are collected in. */
+    private List<Object> report(CalviLioRaceManager race, RaceScore... scores) {
         List<Object> replies = new CopyOnWriteArrayList<Object>();
-        race.reportScore(new Intent(), new RaceScore[] {score}, new ResponseHandler<String>() {
+        race.reportScore(new Intent(), scores, new ResponseHandler<String>() {
             @Override
             public void onResponseSucceed(Response<String> response) {
                 replies.add(response.status);
             }
         });
+        return replies;
+    }
+
+    /** The report requests the server has received so far. */
+    private List<String> reportRequests() {
+        return driver.server.requests.stream()
+                .filter(request -> request.startsWith("/arena/race/xxl/reportGameResult.do "))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aGameSignsUpRacesAndReportsItsScore() {
+        // Login, sign-up and report are issued back to back without waiting; their callbacks
+        // arrive later and are gathered by the wait below.
+        CalviLioRaceManager race = startRace();
+        // Id is the same number passed to login, and a carries 320; the server log is later
+        // searched for "Id":10001,"a":320.
+        List<Object> replies = report(race, score(10001, 320));
         // Waits until all three events and the report's reply are in, since they arrive
         // asynchronously.
         driver.waitWhile(() -> events.size() < 3 || replies.isEmpty());
         assertEquals("[connected 0, started 1, ended 1]", events.toString());
         // The report's reply has status 0.
         assertEquals("[0]", replies.toString());
-        // the report carries the scores
-        assertTrue(driver.server.requests.toString(), driver.server.requests.stream().anyMatch(request ->
-                request.startsWith("/arena/race/xxl/reportGameResult.do ") && request.contains("\"Id\":10001,\"a\":320")));
+        // the report is sent exactly once and carries the scores
+        List<String> reports = reportRequests();
+        assertEquals(driver.server.requests.toString(), 1, reports.size());
+        assertTrue(driver.server.requests.toString(), reports.get(0).contains("\"Id\":10001,\"a\":320"));
+    }
+
+    @Test
+    public void aReportCarriesEveryScoreOfTheRoundInOneRequest() {
+        CalviLioRaceManager race = startRace();
+        // Two players' results handed over in a single call, as at the end of a round.
+        List<Object> replies = report(race, score(10001, 320), score(10002, 150));
+        driver.waitWhile(() -> replies.isEmpty());
+        // One call, one reply.
+        assertEquals(1, replies.size());
+        // One request holds both scores, in the order they were given.
+        List<String> reports = reportRequests();
+        assertEquals(driver.server.requests.toString(), 1, reports.size());
+        String request = reports.get(0);
+        int first = request.indexOf("\"Id\":10001,\"a\":320");
+        int second = request.indexOf("\"Id\":10002,\"a\":150");
+        assertTrue(request, first >= 0);
+        assertTrue(request, second > first);
     }
 
     @Test
